Each blend row always shows every non-empty note section fully expanded, at 95 pixels per note. A blend with many top, middle, base and other notes makes a very tall row, and there is no way to fold away sections the user is not interested in while scrolling.

Tapping a section header should collapse or expand that section's notes. The header should look dimmed while its section is collapsed. The choice should stay with the blend as rows are recycled and rebound, for example after a heart tap. Empty sections should remain hidden and should not respond to taps.

The bind code treats the four note sections the same way. When a section has notes, it builds a new PairAdapter, sets it on the nested ListView and sizes the list with setListViewHeight at 95 pixels times the item count. It then shows the header with WRAP_CONTENT and the section title. When a section is empty, it collapses the header to height 0, clears its text, drops the adapter and sets the list height to 0. The only state that decides a section's size is whether the blend has notes there. A blend with three top notes always gets a 285-pixel top list, and the header is a plain label with no behaviour.

That is why rows grow without limit. Nested ListViews inside a ListView row cannot scroll on their own, so every note has to be laid out at full height. The user has no way to shrink a row except to scroll past it. The headers are already the natural place to offer a toggle. They sit directly above their list, they are only visible when the section has content, and they are re-titled on every bind.

The code repeats the same pair of branches four times. Threading a toggle through each copy would mean four more places to keep in step: setting the listener, honouring the collapsed flag and clearing the listener on the empty path. I would rather fold the section logic into one private method, bindNoteSection. It takes the blend, a section bit, the list, the header, an adapter or null, and the title. getView then makes four calls. The caller decides emptiness with `isEmpty() ? null : new PairAdapter(...)`. So a PairAdapter, and its database read of oil colours, is still only created for sections that have notes, exactly as today. I keep the note lists' element type out of the helper's signature, which is why the emptiness test stays at the call site.

The collapsed state needs a home that survives recycling. The ViewHolder belongs to a recycled view, not to a blend, so it is the wrong place. The row position is also weak: the list behind the adapter is a filtered list, so a position can later mean a different blend. Nothing in the adapter suggests Blend has a meaningful equals, so I key a map by identity. collapsedSections is an IdentityHashMap from Blend to an int mask. The bits are SECTION_TOP, SECTION_MIDDLE, SECTION_BASE and SECTION_OTHER, which are 1, 2, 4 and 8. A missing entry means every section is open, which is the current behaviour. When a toggle brings a mask back to zero, the entry is removed, so the map only holds blends the user has actually folded. The map lives in the adapter, so the state lasts as long as the adapter does. If the activity builds a fresh adapter when it refilters, which it probably does, the sections start expanded again. I think that is acceptable.

The header tap is handled by a small inner class, SectionToggle, not by the adapter's own onClick. That onClick casts the view tag to Integer and treats the view as the heart. Sharing it would mean re-tagging headers with a different shape of data and branching on the id, which would make the heart path fragile. A per-bind listener that captures the blend, the section bit and the list keeps the two concerns apart. The listener is replaced on every bind, so a recycled row never toggles the blend it showed before. It is only a few fields, far cheaper than the PairAdapter the same bind already creates.

On a tap, SectionToggle flips its bit and resizes only its own list and header through applySectionState. It does not call notifyDataSetChanged, and that choice matters. The heart handler does rebind. As the file's header comment notes, the heart path calls notifyDataSetChanged so the heart is redrawn, and each rebind builds up to four PairAdapters per visible row and restarts the row animations. Folding a section is purely a layout change to one row. setLayoutParams already requests a layout, so the outer ListView re-measures that row without anything being rebound.

applySectionState is the single place that turns the flag into visuals. Collapsed means a list height of 0 and a header alpha of 0.5. Expanded means 95 pixels per row and alpha 1. A collapsed section keeps its adapter; only its height changes. That way expanding it again needs no new adapter and no database read, and setListViewHeight still computes from getCount, which stays correct. Dimming with setAlpha is the one visual cue I add. It leaves the title strings and the layout untouched, and the dimmed header keeps its WRAP_CONTENT height so it stays tappable.

bindNoteSection calls applySectionState on every bind of a section with notes, with the stored flag. Any rebind therefore reproduces what the user chose, whether it comes from scrolling a row back into view or from the heart's notifyDataSetChanged. In that sense getView stays a pure function of the blend plus the adapter's state, which is what row recycling requires.

The empty branch has to reset more than before. A recycled header may carry a SectionToggle from the previous blend and a 0.5 alpha. The branch therefore sets the click listener to null, calls setClickable(false), because setOnClickListener had made the view clickable and clearing the listener does not undo that, and restores alpha to 1. It still does what it does today: header height 0, text null, adapter null, list height 0. The comment explaining why the empty path must clear everything moves onto the helper and now also names the header click handler.

Here are two concrete cases. Take a blend with three top notes and no other notes. Under the present lines the top list is 285 pixels, the top header is WRAP_CONTENT with the top notes title, and the other three headers are height 0. Under the new lines, the first bind gives exactly the same result, because the map has no entry. After a tap on the top header, the mask is 1, the list is 0 pixels and the header is at alpha 0.5. A heart tap then rebinds the row, and it comes back still at 0 pixels and dimmed. A second tap on the header gives a mask of 0, the entry is removed, and the list returns to 285 pixels at full alpha.

Now say that row is recycled for a blend whose top notes are empty. Today the header collapses to 0 and the list to 0. With the new lines the same happens, and the header also loses its SectionToggle, is no longer clickable and is back at alpha 1. A later blend with top notes therefore starts from a clean header.

A few details stay as they are on purpose. The 95-pixel row height, the WRAP_CONTENT header and the order of section binding match today. The getString for each title now runs even for empty sections, which costs nothing of note and changes nothing visible. The setListViewHeight and resetTextView helpers and their comments remain correct. The adapter's constructor, its public type and the heart's click path are untouched, so the activity's construction with a filtered list and the application context keeps working. The file's opening comment gains a sentence about the header toggle so it still describes the row fully. The imports need IdentityHashMap and Map.

A test should pin down a few things. Binding a blend with notes gives the same heights as today. A tap on a header sets that list's height to 0 and its alpha to 0.5 without calling getView again. Rebinding the same blend into a different convertView keeps the section collapsed. Binding an empty section into a view whose header was previously toggled leaves that header unclickable, at height 0 and at alpha 1. Toggling one section must leave the other three bits of the same blend alone, and must not affect another blend that happens to be equal in content but is a different object.

@@ -5,7 +5,9 @@
  * so a reused row never keeps the previous blend's lists or headers. The heart icon carries its
  * row position as a tag, and the adapter handles its click: it flips the blend's favorite flag,
  * writes it through DBHelper, shows a Snackbar and calls notifyDataSetChanged so the heart is
- * redrawn. lastPosition is shared across getView calls to pick a scroll-direction animation.
+ * redrawn. Tapping the header of a non-empty note section collapses or expands that section; the
+ * choice is kept per blend for as long as the adapter lives and survives row recycling and
+ * rebinds. lastPosition is shared across getView calls to pick a scroll-direction animation.
  */
 package com.rentatix.blender.adapters;
 
@@ -26,7 +28,9 @@
 import com.rentatix.blender.entities.Blend;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlendAdapter extends ArrayAdapter<Blend> implements View.OnClickListener {
 
@@ -36,6 +40,20 @@
      * Self-reference set in the constructor; onClick uses it to call notifyDataSetChanged.
      */
     BlendAdapter adapter;
+
+    /**
+     * Bits of the four note sections in a blend's collapsed mask.
+     */
+    private static final int SECTION_TOP = 1;
+    private static final int SECTION_MIDDLE = 2;
+    private static final int SECTION_BASE = 4;
+    private static final int SECTION_OTHER = 8;
+
+    /**
+     * Collapsed note sections per blend, as a mask of the SECTION_ bits. Keyed by identity, so the
+     * state follows the Blend object rather than a row position; no entry means all sections open.
+     */
+    private final Map<Blend, Integer> collapsedSections = new IdentityHashMap<>();
 
 // View lookup cache
     private static class ViewHolder {
@@ -51,6 +69,35 @@
         TextView baseNotesText;
         TextView otherNotesText;
         ImageView fav;
+    }
+
+    /**
+     * Click handler for a section header: flips that section of its blend between collapsed and
+     * expanded and resizes the list in place, so no row is rebound.
+     */
+    private class SectionToggle implements View.OnClickListener {
+
+        private final Blend blend;
+        private final int section;
+        private final ListView list;
+
+        SectionToggle(Blend blend, int section, ListView list) {
+            this.blend = blend;
+            this.section = section;
+            this.list = list;
+        }
+
+        @Override
+        public void onClick(View header) {
+            Integer mask = collapsedSections.get(blend);
+            int bits = ((mask == null) ? 0 : mask) ^ section;
+            if (bits == 0) {
+                collapsedSections.remove(blend);
+            } else {
+                collapsedSections.put(blend, bits);
+            }
+            applySectionState(list, (TextView) header, (bits & section) != 0);
+        }
     }
 
     public BlendAdapter(List<Blend> data, Context context) {
@@ -166,68 +213,21 @@
             viewHolder.fav.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.heart_s_bw));
         }
 
-        // A non-empty section gets a new PairAdapter, a height of 95 pixels per row and a
-        // WRAP_CONTENT header. Each new PairAdapter reads the oil colours from the database, so
-        // one bind can run up to four such reads.
-        if(!data.getTopNotes().isEmpty()) {
-            PairAdapter pairAdapter = new PairAdapter(data.getTopNotes(), mContext);
-            viewHolder.topNotes.setAdapter(pairAdapter);
-            // Height is 95 times the item count of the adapter just set; example: 3 top notes give
-            // 285 pixels.
-            setListViewHeight(viewHolder.topNotes,95);
-            resetTextView(viewHolder.topNotesText, ViewGroup.LayoutParams.WRAP_CONTENT, mContext.getResources().getString(R.string.top_notes));
-        }
-        else {
-            // The empty branch must clear everything, because a recycled row may still hold an
-            // earlier blend's adapter, list height and header text. The header is collapsed to
-            // height 0 and its text cleared.
-            resetTextView(viewHolder.topNotesText, 0, null);
-            viewHolder.topNotes.setAdapter(null);
-            // With the adapter removed, getCount is 0, so the height becomes 0 whatever the size
-            // argument.
-            setListViewHeight(viewHolder.topNotes,0);
-
-
-        }
-
-        if(!data.getMiddleNotes().isEmpty()) {
-            PairAdapter pairAdapter = new PairAdapter(data.getMiddleNotes(), mContext);
-            viewHolder.middleNotes.setAdapter(pairAdapter);
-            setListViewHeight(viewHolder.middleNotes,95);
-            resetTextView(viewHolder.middleNotesText, ViewGroup.LayoutParams.WRAP_CONTENT, mContext.getResources().getString(R.string.middle_notes));
-        }
-        else {
-            resetTextView(viewHolder.middleNotesText, 0, null);
-            viewHolder.middleNotes.setAdapter(null);
-            setListViewHeight(viewHolder.middleNotes,0);
-
-        }
-
-        if(!data.getBaseNotes().isEmpty()) {
-            PairAdapter pairAdapter = new PairAdapter(data.getBaseNotes(), mContext);
-            viewHolder.baseNotes.setAdapter(pairAdapter);
-            setListViewHeight(viewHolder.baseNotes,95);
-            resetTextView(viewHolder.baseNotesText, ViewGroup.LayoutParams.WRAP_CONTENT, mContext.getResources().getString(R.string.base_notes));
-        }
-        else {
-            resetTextView(viewHolder.baseNotesText, 0, null);
-            viewHolder.baseNotes.setAdapter(null);
-            setListViewHeight(viewHolder.baseNotes,0);
-
-        }
-
-        if(!data.getOtherNotes().isEmpty()) {
-            PairAdapter pairAdapter = new PairAdapter(data.getOtherNotes(), mContext);
-            viewHolder.otherNotes.setAdapter(pairAdapter);
-            setListViewHeight(viewHolder.otherNotes,95);
-            resetTextView(viewHolder.otherNotesText, ViewGroup.LayoutParams.WRAP_CONTENT, mContext.getResources().getString(R.string.others));
-        }
-        else {
-            resetTextView(viewHolder.otherNotesText, 0, null);
-            viewHolder.otherNotes.setAdapter(null);
-            setListViewHeight(viewHolder.otherNotes,0);
-
-        }
+        // A section gets a new PairAdapter only when it has notes. Each new PairAdapter reads the
+        // oil colours from the database, so one bind can run up to four such reads; a collapsed
+        // section still gets its adapter, only its height is 0.
+        bindNoteSection(data, SECTION_TOP, viewHolder.topNotes, viewHolder.topNotesText,
+                data.getTopNotes().isEmpty() ? null : new PairAdapter(data.getTopNotes(), mContext),
+                mContext.getResources().getString(R.string.top_notes));
+        bindNoteSection(data, SECTION_MIDDLE, viewHolder.middleNotes, viewHolder.middleNotesText,
+                data.getMiddleNotes().isEmpty() ? null : new PairAdapter(data.getMiddleNotes(), mContext),
+                mContext.getResources().getString(R.string.middle_notes));
+        bindNoteSection(data, SECTION_BASE, viewHolder.baseNotes, viewHolder.baseNotesText,
+                data.getBaseNotes().isEmpty() ? null : new PairAdapter(data.getBaseNotes(), mContext),
+                mContext.getResources().getString(R.string.base_notes));
+        bindNoteSection(data, SECTION_OTHER, viewHolder.otherNotes, viewHolder.otherNotesText,
+                data.getOtherNotes().isEmpty() ? null : new PairAdapter(data.getOtherNotes(), mContext),
+                mContext.getResources().getString(R.string.others));
 
         // Position is re-tagged on every bind because recycled heart views move between positions;
         // onClick reads it back.
@@ -263,5 +263,47 @@
         textView.setText(text);
     }
 
+    /**
+     * Binds one note section. A non-null pairAdapter shows the header with the given title and
+     * sizes the list for the section's collapsed state; tapping the header toggles it. A null
+     * pairAdapter clears the section completely, because a recycled row may still hold an earlier
+     * blend's adapter, list height, header text and header click handler.
+     */
+    private void bindNoteSection(Blend blend, int section, ListView listView, TextView header, PairAdapter pairAdapter, String title)
+    {
+        if (pairAdapter != null) {
+            listView.setAdapter(pairAdapter);
+            applySectionState(listView, header, isCollapsed(blend, section));
+            resetTextView(header, ViewGroup.LayoutParams.WRAP_CONTENT, title);
+            header.setOnClickListener(new SectionToggle(blend, section, listView));
+        }
+        else {
+            resetTextView(header, 0, null);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            header.setAlpha(1f);
+            listView.setAdapter(null);
+            // With the adapter removed, getCount is 0, so the height becomes 0 whatever the size
+            // argument.
+            setListViewHeight(listView, 0);
+        }
+    }
+
+    private boolean isCollapsed(Blend blend, int section)
+    {
+        Integer mask = collapsedSections.get(blend);
+        return mask != null && (mask & section) != 0;
+    }
+
+    /**
+     * A collapsed section keeps its adapter but gets height 0 and a dimmed header; an expanded one
+     * is 95 pixels per row with an opaque header. Example: 3 notes give 285 pixels expanded.
+     */
+    private void applySectionState(ListView listView, TextView header, boolean collapsed)
+    {
+        setListViewHeight(listView, collapsed ? 0 : 95);
+        header.setAlpha(collapsed ? 0.5f : 1f);
+    }
+
 
 }
